A download that is cancelled or fails partway currently leaves a truncated file at the destination path. Worse, a later request with overwrite turned off sees that file and reports it as DOWNLOADED, so a broken file can be handed on as a finished one. Downloads should fill a temporary file next to the destination. Only a complete, uncancelled transfer should replace the destination. Any incomplete bytes should be deleted, and leftovers from an interrupted earlier run should be cleared before a new transfer starts. The broadcasts and their paths should stay as they are.

Today downloadFile works out the destination `file`, returns it at once when overwrite is false and it already exists, and otherwise calls `HttpUtils.downloadToFile(connection, file, listener)` on the real destination. Every byte lands straight in the file that callers will later open. If the transfer stops because `onProgress` returns true after a cancel, or `downloadToFile` throws an IOException, whatever was written stays there. On cancel, onHandleIntent still gets the file back and reports CANCELLED. On failure the catch sends ERROR and returns null. In neither case does anything clean up.

The real damage comes from the overwrite check. Take a request for some audio URL into a directory with OVERWRITE false. If the first attempt is cancelled halfway, the destination holds half the content. A second identical request reaches `!overwrite && file.exists()`, which is true, so it returns `file`, and onHandleIntent broadcasts DOWNLOADED for a truncated file. The cache service that starts these downloads would then probably treat it as valid. Even with OVERWRITE true, a failed retry destroys a previously good copy, because the destination is opened for writing before anything is known about the new transfer.

The fix I want is the usual one for this situation. Write into a sibling temporary file, then rename it over the destination only when the transfer has really finished. I'll name it by appending a constant suffix, ".part", to the destination's path, using `new File(file.getPath() + PARTIAL_SUFFIX)`. That keeps it in the same directory, so the rename stays within one file system. It also works when `toPath` is a bare relative name. On the Linux file systems Android uses, `File.renameTo` probably maps to a rename that replaces an existing target in one step. Readers then see either the old file or the complete new one, never a mixture.

I considered a different approach: keep writing to the destination and delete it in the cancel and error paths. That handles the truncated-file case, but it still wipes a good existing copy whenever a refresh fails. It also needs deletion code in several exits, including the RuntimeException paths that escape the method. The temporary file handles all of these with one rename on success and one delete in the existing finally block. I also rejected tracking the partial file in a volatile field so that onStartCommand or onDestroy could delete it. Those run on the main thread while the worker may still be writing, so deleting there would race the transfer. Only the worker should touch the file.

Before the transfer starts, I remove any stale partial file left by a process that died mid-download. If it exists and cannot be deleted, I send an ERROR through the existing `broadcastError` and return null. I'd rather not rely on `downloadToFile` truncating it, since that behaviour lives in HttpUtils and would still have to be checked. This check sits before the wifi lock is created, so returning there leaves nothing to release. It is a new, rare ERROR case, and it is one of two new messages a receiver could observe.

After `downloadToFile` returns, I check the service's volatile `cancelled` flag. onStartCommand and onDestroy always set it together with the listener's flag. Reading the volatile one avoids relying on the listener's plain boolean for cross-thread visibility. If it is set, the method returns null without renaming. onHandleIntent already checks `cancelled` before it looks at the result, so it still broadcasts CANCELLED exactly as now, and the null never reaches the DOWNLOADED branch.

If the rename fails, I throw an IOException with a plain message. The existing catch turns that into an ERROR broadcast, the same route the unacceptable content-type case already takes.

The outer finally block currently only releases the wifi lock. I add a delete of the partial file there. After a successful rename the temporary file no longer exists, so the delete only fires for transfers that failed, were cancelled, or threw something that is not an IOException. The IllegalArgumentException for a null `fromUri` inside the try is an example of the last kind. I update that block's comment, which currently says only that the lock does not outlive the download.

One odd path stays as it is. When `HttpUtils.openConnection` returns null, the method still returns `file` without downloading anything. With the new lines no partial file is created and no rename happens there, so behaviour is unchanged. The DOWNLOADING broadcast keeps putting the final destination path in TO_PATH, and DOWNLOADED still carries `downloadedFile.getAbsolutePath()`. Receivers see the same paths as before. The only difference a caller could notice is that the destination no longer grows during PROGRESS broadcasts; the ".part" sibling grows instead.

Comments need care. The class header should mention the temporary file. downloadFile's lead comment should say the destination is replaced only after a complete transfer. The comment on the cancelled check in onHandleIntent says a cancelled transfer reports CANCELLED even when downloadFile returned a file. That remains true, because a cancel can land after the rename and still be reported as CANCELLED. I extend it to say that a transfer cancelled before finishing has had its partial bytes removed. The comment inside the `!overwrite` branch stays accurate; it simply becomes trustworthy, because only complete files can now exist at the destination.

Here are two worked cases. First, a request into a directory with OVERWRITE false and no prior file, cancelled midway. Today it leaves a truncated destination, broadcasts CANCELLED, and a repeat request returns DOWNLOADED immediately. Under the new lines the truncated bytes sit in the ".part" file, the cancelled check returns null, finally deletes the partial file, CANCELLED is broadcast, and the repeat request downloads again. Second, a request with OVERWRITE true over an existing good file, where the server drops the connection. Today the good file is replaced by a fragment and ERROR is sent. Under the new lines the fragment goes to the ".part" file and is deleted, ERROR is sent, and the good file is untouched.

A test should pin down four things. After a cancelled transfer, neither the destination nor the ".part" file exists. After a failed refresh, the original destination content is unchanged. After success, the destination holds the full content and no ".part" file remains. And a stale ".part" file present before a request is gone once that request completes.

@@ -2,9 +2,11 @@
  * A background service that downloads a URL to a file and reports each stage as a local broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED), each copying the request's own extras.
  * onHandleIntent reads the request, calls downloadFile, and then broadcasts the outcome, while
- * HttpUtils does the transfer and calls back into a ProgressListener. A CANCEL action is examined
- * in onStartCommand on the main thread while a download may be running on the worker thread. The
- * two threads share the volatile fields and the listener's flag.
+ * HttpUtils does the transfer and calls back into a ProgressListener. The bytes are written to a
+ * temporary file beside the destination, which is renamed into place only once the transfer has
+ * finished, so a cancelled or failed download never leaves a truncated file at the destination.
+ * A CANCEL action is examined in onStartCommand on the main thread while a download may be
+ * running on the worker thread. The two threads share the volatile fields and the listener's flag.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -23,6 +25,12 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+    /**
+     * Appended to the destination's path to form the temporary file that receives the bytes while
+     * a transfer is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * This field holds the URI of the request being handled, which the worker writes and
@@ -88,7 +96,8 @@
         }
         final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // This check comes before the result check, so a cancelled transfer reports CANCELLED even
-        // when downloadFile returned a file.
+        // when downloadFile returned a file. A transfer cancelled before it finished has already
+        // had its partial bytes deleted by downloadFile, so the destination is left as it was.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -179,7 +188,9 @@
     }
 
     // Downloads fromUri to toPath. If toPath is a directory, the file name is guessed from the URL.
-    // Returns the downloaded file, or null if the download failed.
+    // The bytes go to a temporary file next to the destination first, which replaces the
+    // destination only after a complete, uncancelled transfer.
+    // Returns the downloaded file, or null if the download failed or was cancelled.
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File result = null;
         if (fromUri != null && toPath != null) {
@@ -201,6 +212,14 @@
                 // The caller treats a file returned here as a success and reports it as
                 // DOWNLOADED.
                 return file;
+            }
+
+            // The transfer writes here; a leftover from an earlier run that was interrupted is
+            // removed first so that it cannot be mistaken for part of this download.
+            final File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            if (partialFile.exists() && !partialFile.delete()) {
+                broadcastError(fromUri, "Unable to remove stale partial file.", originalIntent);
+                return null;
             }
 
             // Acquire a WiFi lock while we're downloading so that WiFi doesn't switch off if the user lets the screen go to sleep.
@@ -248,7 +267,18 @@
                         if (unacceptableMimeTypes != null && HttpUtils.hasContentType(connection, unacceptableMimeTypes)) {
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                        HttpUtils.downloadToFile(connection, file, listener);
+                        HttpUtils.downloadToFile(connection, partialFile, listener);
+                        // A transfer stopped by a cancel leaves only part of the content behind,
+                        // so it must not replace the destination; the finally block deletes it and
+                        // onHandleIntent reports CANCELLED.
+                        if (cancelled) {
+                            return null;
+                        }
+                        // On Android a rename replaces an existing destination in one step, so
+                        // readers see either the old file or the complete new one.
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("Unable to move the downloaded file into place.");
+                        }
                     }
                     return file;
                 } catch (IOException e) {
@@ -257,9 +287,14 @@
                 }
             } finally {
                 // This runs on every exit from the try, whether by success, caught error or thrown
-                // exception, so the lock does not outlive the download.
+                // exception, so neither the lock nor a partial file outlives the download.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
+                }
+                // Anything still in the temporary file here is incomplete: the transfer failed,
+                // was cancelled or threw, since a finished one has been renamed away.
+                if (partialFile.exists()) {
+                    partialFile.delete();
                 }
             }
         }
